Ending a run depends on holding the stop control, but the hold is only noticed when the finger happens to move after 1.5 seconds. Someone who holds perfectly still feels nothing and, on release, is left where they were. Holding for 1.5 seconds should always take effect by itself, while the finger is still down, with one vibration and the same outcome as now: the discard question under 400 m, saving and leaving from 400 m on. A press that is released early or interrupted, a resumed run or a closed screen must never trigger a stop afterwards.

The stop control handles three touch actions today. ACTION_DOWN records mTimeDown, clears mIsLongClick and mStopPosted and shows the ring at 90. ACTION_MOVE takes the time again and compares the difference with 1500. ACTION_UP hides the ring if no long press was recognised. The decision that a press is long therefore sits entirely inside the move branch, and nothing else ever evaluates the elapsed time.

That is the cause of the problem. Android delivers a move event when the pointer's position or pressure changes, not as a clock tick. On many touchscreens a resting finger jitters enough to produce such events, but nothing guarantees it. The outcome depends on hardware noise, which is a poor basis for the control that ends and saves a workout.

Take a run of 1200 m and a finger that goes down at 0 ms, stays still and lifts at 2000 ms. Under the present lines no move arrives, so diff is never computed, mIsLongClick is still false at ACTION_UP, the ring is set to GONE with value 0 and mStopRun is never posted. With a timed hold, the action fires at about 1500 ms: mIsLongClick becomes true, the phone vibrates, and mStopRun is posted with its 100 ms delay. The lift at 2000 ms then finds mIsLongClick true and leaves the ring alone.

Now take 350 m with moves arriving at 1400 ms and 2600 ms. At present the first gives a difference of 1400 and does nothing, and the second gives 2600 and opens the discard dialog, so the user waits more than a second longer than intended. With the timed hold the dialog opens at about 1500 ms regardless of either move. The threshold on distance keeps its exact meaning: 399 m still asks about discarding, and exactly 400 m still stops and saves.

The natural mechanism is already in this class. Its runnables go through UiThreadHandler with postDelayed and removeCallbacks, so I schedule one runnable on ACTION_DOWN and withdraw it when the press ends early. The alternative the code itself suggests is to also compare timestamps in ACTION_UP. That would catch the motionless finger, but only after release, so the user would get no vibration while holding and no cue for when to let go. It would also leave two places deciding the same thing.

Once the hold is a single scheduled event, much of the bookkeeping loses its purpose. mStopPosted exists because every later move re-enters the branch, and the two timestamps exist only to compute diff. A runnable posted once per press runs at most once per press, so all three can go. The check of mIsLongClick inside vibrate has the same origin, and vibrate can simply vibrate. mIsLongClick stays, because the end of the press still has to know whether the hold completed.

I keep mDlgShow as a guard. It no longer has to absorb a stream of moves, but it still prevents a further long press from opening a second dialog while the first one counts as open. Its comment talks about the same press, which stops being the relevant case, so that wording has to change with the code. The branch at 400 m or more goes on resetting the flag to false as it does now.

A timer brings an obligation that the move-based check does not have: it fires unless somebody stops it. ACTION_CANCEL is the first case. Today it has no branch, so an interrupted press leaves the ring visible at 90, but it cannot trigger anything, since moves also stop. With a countdown running, ignoring the cancel would end the workout after the system has already taken the gesture away. It therefore gets the same treatment as ACTION_UP: if the hold has not completed, the countdown is withdrawn and the ring is hidden.

The second case is resuming. The start button and the stop row are shown together after a pause, so a second finger can tap start while the first one holds stop. The resume branch sets mSuspend to false and opens a new segment, and a stop arriving a moment later would contradict what the user just chose. Resuming should drop both the countdown and a mStopRun that is waiting out its 100 ms. Hiding the ring there as well means it cannot be left over from the abandoned press.

Release handling must not be as broad as that. If the finger lifts 50 ms after the hold completes, mStopRun is still pending and has to run. The end-of-press branch therefore cleans up only while mIsLongClick is false, and in that state mStopRun has not been posted by this press. So one small cleanup method can serve the release, the resume and the dialog's left button, provided the release path asks about mIsLongClick first.

The third case is destruction. onDestroy already withdraws mStartTimeRun and should withdraw the two stop runnables too, otherwise a dialog could be requested for a screen that is gone. I do that with direct removeCallbacks calls and not through the shared cleanup, because the cleanup touches mBtnStop. super.onDestroy has run by then, and the base class may have released its view bindings, which is something I would have to check before relying on the views.

The discard dialog moves out of the touch handler into its own method, with the same two answers. The left one hides the ring and clears mDlgShow. The right one deletes the record, stops the timer, sets mEndTime and goes to SportRecordActivity with KEY_ID and SPORT_UI set to 1. The ring is still hidden through runOnUiThread, so it does not matter which thread the dialog answers on. Only the clearing of the flag now happens directly in the callback, which is probably on the main thread anyway.

From outside, nothing has to adapt. The generated view binding calls onTouch with a view and an event and returns its result, and the signature and the constant true stay. Returning true still matters, because that is what keeps the end of the gesture coming to this handler, though the comment beside it should now speak of ACTION_UP and ACTION_CANCEL. RunGoActivity only opens the screen by class and bundle, which this does not touch.

A test should drive onTouch with synthetic events and a controllable main looper. With down and no moves, advancing 1500 ms must vibrate once and open one dialog at 350 m, or reach runStop after a further 100 ms at 400 m. With an up or a cancel at 800 ms, advancing well past 1500 ms must do nothing, and the ring must be gone. Two more cases are worth pinning: a lift shortly after the hold completes must still stop the run, and a tap on start during a hold must leave the resumed run going.

@@ -249,14 +249,15 @@
     private PathRecord mRecord;
 
     /**
-     * Press state for the stop control: mIsLongClick turns true once a move arrives 1.5 s after
-     * the press, mStopPosted limits mStopRun to one post per press, and the two times hold the
-     * down and latest move timestamps.
+     * How long the stop control has to be held before the press counts as a long press.
+     */
+    private static final long STOP_HOLD_MILLIS = 1500L;
+
+    /**
+     * Press state for the stop control: false from the press on, true once it has been held for
+     * STOP_HOLD_MILLIS.
      */
     boolean mIsLongClick;
-    boolean mStopPosted;
-    long mTimeDown;
-    long mTimeMove;
 
     private static final int DISTANCE_TO_MARKER = 20;//m
     private static final int DISTANCE_ERROR = 50;//m
@@ -354,6 +355,27 @@
     };
 
     /**
+     * Posted when the stop control is pressed and withdrawn when the press ends early, so it runs
+     * at most once per press and needs no finger movement.
+     */
+    private Runnable mStopHoldRun = new Runnable() {
+        @Override
+        public void run() {
+            mIsLongClick = true;
+            vibrate();
+            Log.d(TAG, mTotalSportDistance + " stop held: mIsLongClick=" + mIsLongClick);
+            // mTotalSportDistance is the path length in metres from showSportInfo; under 400 m
+            // the run is offered for discard instead of being saved.
+            if (mTotalSportDistance < 400) {
+                showDiscardDialog();
+            } else {
+                mDlgShow = false;
+                UiThreadHandler.postDelayed(mStopRun, 100L);
+            }
+        }
+    };
+
+    /**
      * Posted from a long press on the stop control when the run has reached 400 m.
      */
     private Runnable mStopRun = new Runnable() {
@@ -369,6 +391,9 @@
         // The timer, the location listener and the package receiver are all released here so none
         // outlives the activity.
         UiThreadHandler.removeCallbacks(mStartTimeRun);
+        // Removed directly and not through cancelStopHold, which also touches the views.
+        UiThreadHandler.removeCallbacks(mStopHoldRun);
+        UiThreadHandler.removeCallbacks(mStopRun);
         stopLocationUpdates();
         if (mInstallReceiver != null)
             unregisterReceiver(mInstallReceiver);
@@ -397,6 +422,8 @@
                 mBtnStart.setVisibility(View.INVISIBLE);
                 mLinestop.setVisibility(View.INVISIBLE);
                 mSuspend = false;
+                // A stop still being held with another finger must not end the resumed run.
+                cancelStopHold();
                 // A resume opens a new segment with a fresh start time and restarts the timer
                 // after 500 ms.
                 mStartTime = System.currentTimeMillis();
@@ -425,10 +452,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouch: ACTION_DOWN");
-                // Each press starts from a clean state and shows the ring at 90.
-                mTimeDown = System.currentTimeMillis();
+                // Each press starts its own hold countdown and shows the ring at 90.
                 mIsLongClick = false;
-                mStopPosted = false;
+                UiThreadHandler.postDelayed(mStopHoldRun, STOP_HOLD_MILLIS);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         mBtnStop.setVisibility(View.VISIBLE);
@@ -436,87 +462,69 @@
                     }
                 });
                 break;
-            case MotionEvent.ACTION_MOVE:
-                Log.d(TAG, "onTouch: ACTION_MOVE");
-                // The long press is detected only on move events: a press with no move events
-                // never reaches the 1500 ms check.
-                mTimeMove = System.currentTimeMillis();
-                long diff = mTimeMove - mTimeDown;
-                if (diff > 1500) {
-                    // vibrate checks mIsLongClick, which is set just after, so it vibrates once
-                    // per press.
-                    vibrate();
-                    mIsLongClick = true;
-                    Log.d(TAG, mTotalSportDistance + " onTouch: mIsLongClick=" + mIsLongClick);
-                    // mTotalSportDistance is the path length in metres from showSportInfo; under
-                    // 400 m the run is offered for discard instead of being saved.
-                    if (mTotalSportDistance < 400) {
-                        // Move events keep arriving while the finger is held, so mDlgShow keeps
-                        // one dialog per press.
-                        if (!mDlgShow) {
-                            mDlgShow = true;
-                            DialogUtil.showSportSaveDialog(getActivity(), new BaseDialog.ICallBack() {
-                                @Override
-                                public void onLeft() {
-                                    // Cancelling hides the ring and clears mDlgShow so a later
-                                    // press can show the dialog again.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            mBtnStop.setVisibility(View.GONE);
-                                            mBtnStop.setValue(0);
-                                            mDlgShow = false;
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onRight() {
-                                    // Discarding deletes the stored rows for the current date tag,
-                                    // stops the timer and finishes into SportRecordActivity.
-                                    delRecord();
-                                    UiThreadHandler.removeCallbacks(mStartTimeRun);
-                                    mEndTime = System.currentTimeMillis();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("KEY_ID", KEY_ID);
-                                    bundle.putInt("SPORT_UI", 1);
-                                    toTargetActivityFinish(SportRecordActivity.class, bundle);
-                                }
-                            });
-                        }
-                    } else {
-                        // At 400 m or more mStopRun is posted once per press, after 100 ms.
-                        if (!mStopPosted) {
-                            mStopPosted = true;
-                            UiThreadHandler.postDelayed(mStopRun, 100L);
-                        }
-                        mDlgShow = false;
-                    }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onTouch: press ended, action=" + event.getAction());
+                // After a long press the ring stays, since the screen is leaving or a dialog is
+                // showing, and a posted mStopRun must still run.
+                if (!mIsLongClick) {
+                    cancelStopHold();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                Log.d(TAG, "onTouch: ACTION_UP");
-                // After a long press the ring stays, since the screen is leaving or a dialog is
-                // showing.
-                if (!mIsLongClick) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            mBtnStop.setVisibility(View.GONE);
-                            mBtnStop.setValue(0);
-                        }
-                    });
-                }
-                break;
-        }
-        // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this handler.
+        }
+        // Consuming every event keeps ACTION_UP and ACTION_CANCEL coming to this handler.
         return true;
     }
 
+    /**
+     * Withdraws a pending stop, whether still counting down or already posted, and hides the ring.
+     */
+    private void cancelStopHold() {
+        UiThreadHandler.removeCallbacks(mStopHoldRun);
+        UiThreadHandler.removeCallbacks(mStopRun);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mBtnStop.setVisibility(View.GONE);
+                mBtnStop.setValue(0);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a run that is too short to save should be discarded.
+     */
+    private void showDiscardDialog() {
+        if (mDlgShow) {
+            return;
+        }
+        mDlgShow = true;
+        DialogUtil.showSportSaveDialog(getActivity(), new BaseDialog.ICallBack() {
+            @Override
+            public void onLeft() {
+                // Clearing mDlgShow lets a later press show the dialog again.
+                cancelStopHold();
+                mDlgShow = false;
+            }
+
+            @Override
+            public void onRight() {
+                // Discarding deletes the stored rows for the current date tag, stops the timer
+                // and finishes into SportRecordActivity.
+                delRecord();
+                UiThreadHandler.removeCallbacks(mStartTimeRun);
+                mEndTime = System.currentTimeMillis();
+                Bundle bundle = new Bundle();
+                bundle.putInt("KEY_ID", KEY_ID);
+                bundle.putInt("SPORT_UI", 1);
+                toTargetActivityFinish(SportRecordActivity.class, bundle);
+            }
+        });
+    }
+
     private void vibrate() {
-        if (!mIsLongClick) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 100 ms.
-            vibrator.vibrate(100);
-        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates for 100 ms.
+        vibrator.vibrate(100);
     }
 
     /**
@@ -935,7 +943,7 @@
     };
 
     /**
-     * True while the discard dialog is open; blocks a second dialog during the same press.
+     * True while the discard dialog is open; a further long press then opens no second dialog.
      */
     boolean mDlgShow = false;
     /**
